The share screen offers two QQ choices in its dialog, but both do exactly the same thing: they log in and share to a QQ chat, so there is no way to post the link to the QQ zone. QQ sharing is also unreliable in two cases. If a QQ session is already valid when the user picks QQ, the screen simply closes and nothing is shared. If the session check fails after login, the screen stays open with no feedback. The first QQ choice should share to a chat and the second to the QQ zone. A valid session should share straight away, and a failed session check should show the failure message and close the screen.

Today `onItemSelected` sends both choice 2 and choice 3 to `loginQQ()`, and the comment on case 3 says outright that it is the same path as case 2. `loginQQ()` builds a `QQShareListener`. On success, that listener stores the token, the expiry deadline and the openid, then calls `shareToQQ()`. `shareToQQ()` always builds a friend-share bundle and calls `qqApi.shareToQQ`. The dialog therefore presents two QQ destinations, but one of them is dead weight. The obvious reading of a second QQ entry next to a WeChat chat and a WeChat timeline is QQ chat versus QQ zone. The QQ SDK the file already uses offers `shareToQzone` on the same `Tencent` object, with the same `IUiListener` callback shape.

The second problem is in `loginQQ()` itself. When `qqApi.isSessionValid()` is already true, the else branch just calls `finish()`, and the comment above it admits that nothing is shared. A user who picks QQ with a live session sees the screen vanish and nothing happens. The session is dropped in `onDestroy`, so this case is probably uncommon. It is still plainly wrong: a valid session is exactly the precondition `shareToQQ()` wants, so that branch should share, not give up.

The third problem sits in `shareToQQ()`. It only acts when `isQQSessionValid()` holds, which needs a valid session and a non-null openId. Otherwise it does nothing, and the comment confirms the screen stays open. After a login that succeeded but left no openId, the user is stranded on a screen with no message. Every other QQ outcome in this file closes the screen, and the share listener's error and cancel paths also show a toast. That branch should show `R.string.shared_failed` and call `finish()`, matching what the existing share listener does in `onError`.

The QQ destination has to survive the login round trip. The share happens in a callback that fires much later, routed through `onActivityResult` into `qqApi.onActivityResult`. So I keep the chosen target in an instance field that `loginQQ` sets before anything else. `shareToQQ()` reads that field whether it is reached from the login callback or directly from the valid-session branch. I could instead capture the target in a final local and pass it into the anonymous `QQShareListener`. But the valid-session branch would then need its own copy of the dispatch, and the field keeps `shareToQQ()` callable from both places with one signature. Two private constants name the targets. Their values are 2 and 3, the same dialog indices that choose them, which keeps `onItemSelected` readable. Cases 2 and 3 call `loginQQ(QQ_TARGET_FRIEND)` and `loginQQ(QQ_TARGET_QZONE)`. The field defaults to the friend target, so an unexpected path still behaves as today.

The two destinations want slightly different bundles. The friend share keeps exactly its current keys and values: `req_type` 1, `title`, `summary`, `imageUrl` as a single string, and `targetUrl`. The QQ zone share uses `req_type` 1 for image-and-text with the same title, summary and target link. Its `imageUrl` entry is a string list rather than a single string, which is why this needs a new `java.util.ArrayList` import. I split the bundle building into two small private methods so each destination's keys can be read in one place.

For the QQ zone bundle, an empty `iconUrl` should not become a list holding one empty string. I guard it with `StringUtil.isEmpty`, the same helper case 4 already uses for the link. The list then stays empty, and no image address is passed at all.

The `IUiListener` with the cancel, complete and error toasts currently lives inline inside the `Runnable` in `shareToQQ()`. Both destinations need the identical listener, so I lift it into a private method that returns a fresh instance, and each call site uses that. Its bodies stay as they are: cancel toasts `shared_cancel` and finishes, complete toasts `shared_succed` and finishes, and error toasts `shared_failed` only when a `UiError` is given and always finishes. The existing comment about every QQ result closing the screen stays accurate and moves with the listener.

I keep the `runOnUiThread` wrapper around the SDK call. The login callback may arrive on whatever thread the SDK chooses, and the current code already shields the share call this way. The target is copied into a final local before the `Runnable` is posted, so the SDK call uses the destination that was current when sharing was decided.

Consider choice 3 today with a valid session absent. `loginQQ()` starts the login, success stores the entry, and `shareToQQ()` calls `qqApi.shareToQQ` with `imageUrl` set to the icon string. The link lands in a QQ chat, the same as choice 2. Under the new lines, choice 3 sets the target to 3, the login succeeds, and `shareToQQ()` builds the zone bundle. That bundle has `imageUrl` as a one-element list holding the icon address, and `qqApi.shareToQzone` is called. If the icon extra was missing, the list is empty instead.

Now take choice 2 with a session that is already valid. Today, the else branch in `loginQQ()` calls `finish()` and nothing is shared. Under the new lines, the same branch calls `shareToQQ()`. If the openId is known, the friend share goes out at once and the shared listener closes the screen with its toast. If the openId is null, the user sees the failure toast and the screen closes.

Several comments become false and need mending. The file header says choices 2 and 3 both log in and share from the login callback. The comment atop the switch says 2 and 3 are both QQ. The case 2 and case 3 comments need the same correction. The comment on `onSuccess` says sharing starts only from that callback, which is no longer true. The comments on the session check in `shareToQQ()` and on the valid-session branch in `loginQQ()` describe the old do-nothing behaviour.

Callers see a few changes. The second QQ dialog entry now posts to the QQ zone. A valid session now shares rather than closing silently. A missing openId after login now toasts and closes rather than leaving the screen open. The WeChat paths, the clipboard path, `parseQQLoginResult`, the stored preference keys and the login scope list all stay as they are. Nothing outside the class calls `loginQQ` or `shareToQQ`, since both are private, so the signature change to `loginQQ` is safe. The activity is still started by a plain intent, and the dialog still finishes it, exactly as before.

A test should pin down several things. Choice 2 must reach `shareToQQ` on the SDK and choice 3 must reach `shareToQzone`. The zone bundle must carry `imageUrl` as a list, with one entry when an icon is given and none when it is empty. The friend bundle's keys must be unchanged. With a valid session, picking either QQ choice must share without calling `login`. With a valid session but a null openId, the screen must finish after the failure toast.

@@ -1,10 +1,10 @@
 /*
  * Share screen that reads a title, description, link and icon address from the launching intent,
  * sets up the WeChat and QQ SDK objects and shows a ShareDialog whose choice drives the rest.
- * Choices 0 and 1 send a webpage message to a WeChat chat or the timeline. Choices 2 and 3 log in
- * to QQ and share from the login callback, and choice 4 copies the link to the clipboard. Results
- * come back through onNewIntent for WeChat and onActivityResult for QQ, and most paths end by
- * calling finish.
+ * Choices 0 and 1 send a webpage message to a WeChat chat or the timeline. Choice 2 shares to a QQ
+ * chat and choice 3 to the QQ zone, logging in to QQ first when no session is valid, and choice 4
+ * copies the link to the clipboard. Results come back through onNewIntent for WeChat and
+ * onActivityResult for QQ, and most paths end by calling finish.
  */
 package com.app.share;
 
@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,15 @@
     private String shareUrl;
 
     private String iconUrl;
+
+    // QQ destinations, numbered like the dialog items that pick them: 2 is a QQ chat and 3 the
+    // QQ zone.
+    private static final int QQ_TARGET_FRIEND = 2;
+
+    private static final int QQ_TARGET_QZONE = 3;
+
+    // The QQ destination chosen in the dialog; the login callback reads it before sharing.
+    private int qqTarget = QQ_TARGET_FRIEND;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,9 @@
 
     @Override
     public void onItemSelected(int which) {
-        // which is the dialog item index: 0 is WeChat chat, 1 is WeChat timeline, 2 and 3 are QQ,
-        // and 4 copies the link; other values do nothing and leave the screen open.
+        // which is the dialog item index: 0 is WeChat chat, 1 is WeChat timeline, 2 is a QQ chat,
+        // 3 is the QQ zone, and 4 copies the link; other values do nothing and leave the screen
+        // open.
         switch (which) {
             case 0:
                 runOnUiThread(new Runnable() {
@@ -127,14 +138,14 @@
                 break;
 
             case 2:
-                // The activity stays open while login runs; the share itself happens later in the
-                // login callback.
-                loginQQ();
+                // The activity stays open while login runs; the share to a QQ chat happens later in
+                // the login callback, or at once when a session is already valid.
+                loginQQ(QQ_TARGET_FRIEND);
                 break;
 
             case 3:
-                // Same QQ login path as case 2.
-                loginQQ();
+                // Same QQ login path as case 2, but the link is shared to the QQ zone.
+                loginQQ(QQ_TARGET_QZONE);
                 break;
 
             case 4:
@@ -193,46 +204,87 @@
     }
 
     private void shareToQQ() {
-        // Shares only with a valid session that has an openId; otherwise nothing happens and the
-        // screen stays open.
-        if (isQQSessionValid()) {
-            final Bundle params = new Bundle();
-            // QQ share parameters: req_type 1, with the title, summary, image address and target
-            // link taken from the intent extras.
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("imageUrl", iconUrl);
-            params.putString("targetUrl", shareUrl);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    qqApi.shareToQQ(ActivityShared.this, params, new IUiListener() {
-                        @Override
-                        public void onCancel() {
-                            ToastUtil2.show(getApplicationContext(), getString(R.string.shared_cancel));
-                            finish();
-                        }
-
-                        @Override
-                        public void onComplete(Object response) {
-                            ToastUtil2.show(getApplicationContext(), getString(R.string.shared_succed));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(UiError uiError) {
-                            // Every QQ result closes the screen; the failure toast appears only
-                            // when an error object is given.
-                            if (uiError != null) {
-                                ToastUtil2.show(getApplicationContext(), getString(R.string.shared_failed));
-                            }
-                            finish();
-                        }
-                    });
+        // Shares only with a valid session that has an openId; otherwise the failure toast is
+        // shown and the screen closes, as it does after every other QQ result.
+        if (!isQQSessionValid()) {
+            ToastUtil2.show(getApplicationContext(), getString(R.string.shared_failed));
+            finish();
+            return;
+        }
+
+        // The destination is fixed here, so the posted runnable uses the one chosen in the dialog.
+        final int target = qqTarget;
+        final Bundle params;
+        if (target == QQ_TARGET_QZONE) {
+            params = buildQzoneParams();
+        } else {
+            params = buildQQFriendParams();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == QQ_TARGET_QZONE) {
+                    qqApi.shareToQzone(ActivityShared.this, params, createQQShareListener());
+                } else {
+                    qqApi.shareToQQ(ActivityShared.this, params, createQQShareListener());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private Bundle buildQQFriendParams() {
+        Bundle params = new Bundle();
+        // QQ share parameters: req_type 1, with the title, summary, image address and target
+        // link taken from the intent extras.
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", description);
+        params.putString("imageUrl", iconUrl);
+        params.putString("targetUrl", shareUrl);
+        return params;
+    }
+
+    private Bundle buildQzoneParams() {
+        Bundle params = new Bundle();
+        // QQ zone share parameters: req_type 1 (image and text) with the same title, summary and
+        // target link; the image addresses go in as a list instead of a single string.
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", description);
+        params.putString("targetUrl", shareUrl);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        // Without an icon address the list stays empty, so no image address is passed.
+        if (!StringUtil.isEmpty(iconUrl)) {
+            imageUrls.add(iconUrl);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        return params;
+    }
+
+    private IUiListener createQQShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+                ToastUtil2.show(getApplicationContext(), getString(R.string.shared_cancel));
+                finish();
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                ToastUtil2.show(getApplicationContext(), getString(R.string.shared_succed));
+                finish();
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // Every QQ result closes the screen; the failure toast appears only
+                // when an error object is given.
+                if (uiError != null) {
+                    ToastUtil2.show(getApplicationContext(), getString(R.string.shared_failed));
+                }
+                finish();
+            }
+        };
     }
 
     /**
@@ -307,7 +359,9 @@
         return qqApi.isSessionValid() && qqApi.getOpenId() != null;
     }
 
-    private void loginQQ() {
+    private void loginQQ(int target) {
+        // The destination is kept for the login callback, which shares after login succeeds.
+        qqTarget = target;
         // Without the QQ app, the user sees a toast and the screen closes.
         if (!isQQInstalled()) {
             ToastUtil2.show(this, getString(R.string.shared_noqq));
@@ -325,7 +379,8 @@
                 SharePrefs.putString("tx_access_token", entry.access_token);
                 SharePrefs.putString("tx_expires_in", entry.expires_in);
                 SharePrefs.putString("tx_openid", entry.openid);
-                // Sharing starts only from this success callback.
+                // When a login was needed, sharing to the chosen QQ destination starts from this
+                // success callback.
                 shareToQQ();
             }
 
@@ -342,8 +397,7 @@
                 finish();
             }
         };
-        // With a session that is already valid, no login starts, nothing is shared and the
-        // screen closes.
+        // With a session that is already valid, no login starts and the share goes out at once.
         if (!qqApi.isSessionValid()) {
             // Starts QQ login with this list of permission scopes; the result reaches the listener
             // through the onActivityResult forwarding.
@@ -351,7 +405,7 @@
                     + "add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,"
                     + "get_intimate_friends_weibo,match_nick_tips_weibo", listener);
         } else {
-            finish();
+            shareToQQ();
         }
     }
 
